When a business data template is audited or enabled and an entry's submit range conflicts with its business item, the user gets one generic message saying some minimum/maximum value or earliest/latest date is out of range. It gives no row number and no item bounds, and it stops after the first bad entry. On a long template the user has to hunt for every problem one audit at a time. Audit and enable should report every conflicting row with its one-based row number and the specific reason and bounds, worded as save and submit already do.

Today auditAndEnableCheck walks the entries of each template. For data type 1010 it calls auditSubmitMaxAndMinValueCheck, and for 1050 it calls auditSubmitStartAndEndDateCheck. Both return a plain boolean. When either returns false, the loop adds the fixed message under key BizItemGroupValidator_37 and breaks out of the entry loop. So each template gets at most one message, and that message says neither which row is wrong nor which of the three checks failed: the order check, the lower bound or the upper bound. The submit path already produces exactly this information. It prefixes the message with the row text under BizItemGroupValidator_30 and uses keys 31 to 36 for the individual reasons, with the item bounds filled in. The gap is only on the audit and enable side.

The cause is the boolean signature. The audit helpers already check in the same order as the submit helpers, and they know which check failed at the moment they return. That knowledge is thrown away. So I change both audit helpers to return the message for the first failing check, and null when the entry passes. The early-return structure stays, so each entry still yields at most one reason. That matches the "first failing check" behaviour described for these helpers today. I keep that rather than copying the submit helpers' "report all three" behaviour, because during audit the order check and the range checks usually cascade, and one clear reason per row is enough.

I considered calling submitMaxAndMinValueCheck and submitStartAndEndDateCheck directly from the audit path with isImport false. They already add row-prefixed messages. But the value variant calls Integer.parseInt on scalelimit unconditionally, which throws when the item has no scale limit, and the audit path has never depended on that field. The submit variants can also add up to three messages per entry. Reusing them would change audit in more ways than asked. Returning a reason string from the audit helpers keeps the audit path independent of scalelimit.

Since scale is not parsed in audit, I can't format the item bounds with setScale and ROUND_HALF_UP as the submit path does. Instead I format them with stripTrailingZeros().toPlainString(). A stored maximum of 100.00 shows as "100", and 2.50 shows as "2.5". toPlainString avoids the exponent form that stripTrailingZeros can produce for round numbers. A missing bound, which is either really null or flagged through isminvalnull/ismaxvalnull equal to "1", shows as a single space, the same as in the submit messages. I put this in a small formatValueBound helper. Passing a String to MessageFormat also avoids the locale number formatting it would apply to a BigDecimal argument, so a large bound doesn't pick up grouping separators.

For dates I need the same "yyyy-MM-dd or a single space" formatting that submitStartAndEndDateCheck already writes inline twice, as a ternary mixing a char ' ' with the formatted string. I add a formatDateBound helper that returns " " or SWCDateTimeUtils.format(date, "yyyy-MM-dd"), and use it in both the audit date helper and the two inline places in submitStartAndEndDateCheck. MessageFormat renders the Character ' ' and the String " " identically, so the submit messages don't change. The comment there that explains the single-space display now points at the helper, so it stays true.

The new auditAndEnableCheck keeps its skipping rules. An entry with an empty bizitem is skipped, and data types other than 1010 and 1050 are not checked. The break is gone, so every conflicting row in a template gets its own message. When a helper returns a reason, I build the row prefix with MessageFormat.format on the BizItemGroupValidator_30 text and index+1, as the submit path does, and add prefix plus reason as a FatalError. The prefix is built only for failing rows, so passing templates do no extra work.

The messages come from the same resource keys and literal texts as the submit path: 31 for the order of the numeric bounds, 32 and 33 for the numeric range, 34 for the order of the dates, and 35 and 36 for the date range. The same reason is therefore translated the same way whichever operation reports it. Key 37 is no longer loaded from this file, because the specific reason replaces the generic sentence. That is a visible change in wording for audit and enable, and it is what the task asks for.

Example one: a numeric item with stored minimum 0 and maximum 100.00, both flags not "1". Row 3 of the template has submit minimum 10 and submit maximum 150. Probably checkSubmitMaxAndMinVal passes, since 150 ≥ 10, and checkSubmitValueRange passes for 10 but fails for 150. Today audit adds the single key 37 sentence and stops. With the new lines it adds "“业务项目构成”第3行：请确保提报的最大输入值在项目的最大和最小值范围内：0~100。"

Example two: the same template also has row 5, a date item with earliest date 2024-01-01 and no latest date, and a submit end date earlier than the submit start date. Today row 5 is never reached, because the loop broke at row 3. With the new lines the template gets a second message, "“业务项目构成”第5行：提报最晚日期应晚于提报最早日期。", and the range checks for that row are not run because the order check returned first.

Edge cases. A template with no failing rows still gets no message. A template whose only entries have no business item, or have other data types, still gets nothing from this check. How null submit values or null dates are judged is still decided entirely by BizItemGroupService. I pass the same arguments as before and only changed what happens after the result. A bound flagged "1" is still passed as null to checkSubmitValueRange and is displayed as a space.

Nothing outside this validator changes. BizItemGroupSaveOp only constructs the validator and registers it, and validate() still dispatches audit and enable to auditAndEnableCheck. The audit helpers are private, so changing their return type from boolean to String affects no other class. I keep their names. The save and submit paths keep their messages byte for byte, since the only change there is routing the date-bound formatting through the helper that produces the same text.

The class header comment says audit and enable rerun only the numeric and date range checks. I extend it to say each conflicting row is reported with its number and reason. The javadoc on auditAndEnableCheck currently says each entity gets at most one message and that the message carries no row number or bounds. Both statements become false, so I rewrite it. The javadocs of the two audit helpers now describe the null-or-message contract.

A test should pin down several things. First, a template with two conflicting rows produces two FatalError messages during audit, each starting with its own one-based row prefix. Second, a numeric conflict shows the item bounds without trailing zeros, and a missing bound as a space. Third, an entry that fails the order check reports only the order message, not the range ones. Fourth, enable behaves like audit. Fifth, a submit with a date range conflict still yields the same text as before, so the shared date formatting has not altered the save and submit messages.

Finally, this does not add the decimal-place or other-data-type checks to audit and enable, and it does not touch the currency or organization checks. Those remain specific to save and submit as they are today. The change stays focused on making the existing audit and enable range check tell the user where the problem is and what it is.

@@ -5,7 +5,8 @@
  * per-entry value and date range checks, and the currency checks. Save also checks the
  * organization, period type and business items against what the user may use, while submit
  * requires the view style to be set. Audit and enable rerun only the numeric and date range
- * checks, and several checks are skipped when the option variable "save" is "true".
+ * checks, reporting every conflicting row with its number and reason, and several checks are
+ * skipped when the option variable "save" is "true".
  */
 package kd.swc.hsbs.opplugin.validator.basedata.bizitemgroup;
 
@@ -233,10 +234,11 @@
 	}
 
 	/**
-	 * For audit and enable, each entity gets at most one range conflict message, because the loop
-	 * breaks at the first failing entry. Entries without a business item or of other data types
-	 * are not checked, and unlike the save and submit path the message carries no row number or
-	 * bounds.
+	 * For audit and enable, every entry whose submit range conflicts with its business item gets
+	 * its own message, prefixed with the one-based row number and naming the first failing check
+	 * of that entry, with the item's bounds where they apply. Entries without a business item or
+	 * of other data types are not checked, and unlike the save and submit path decimal places are
+	 * not checked.
 	 */
 	private void auditAndEnableCheck() {
 		DynamicObject data = null;
@@ -250,21 +252,17 @@
 					continue;
 				}
 				Long dataTypeId = bizItemObj.getLong("datatype.id");
+				String detailMsg = null;
 				//数值
 				if(dataTypeId == 1010L) {
-					boolean submitValCheck = auditSubmitMaxAndMinValueCheck(entryObj, bizItemObj);
-					if(!submitValCheck) {
-						String errorMsg = ResManager.loadKDString("业务数据模板中的提报最大/最小输入值，提报最早/最晚日期与业务项目的值范围冲突（大于业务项目的值范围），请编辑调整。", "BizItemGroupValidator_37", "swc-hsbs-opplugin");
-						this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-						break;
-					}
+					detailMsg = auditSubmitMaxAndMinValueCheck(entryObj, bizItemObj);
 				} else if(dataTypeId == 1050L) {//日期
-					boolean submitDateCheck = auditSubmitStartAndEndDateCheck(entryObj, bizItemObj);
-					if(!submitDateCheck) {
-						String errorMsg = ResManager.loadKDString("业务数据模板中的提报最大/最小输入值，提报最早/最晚日期与业务项目的值范围冲突（大于业务项目的值范围），请编辑调整。", "BizItemGroupValidator_37", "swc-hsbs-opplugin");
-						this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-						break;
-					}
+					detailMsg = auditSubmitStartAndEndDateCheck(entryObj, bizItemObj);
+				}
+				// Every conflicting row is reported, so the user sees all of them in one audit.
+				if(detailMsg != null) {
+					String preErrorMsg = MessageFormat.format(ResManager.loadKDString("“业务项目构成”第{0}行：","BizItemGroupValidator_30", "swc-hsbs-opplugin"), index+1);
+					this.addMessage(dataEntity, preErrorMsg + detailMsg, ErrorLevel.FatalError);
 				}
 
 			}
@@ -321,11 +319,12 @@
 	}
 
 	/**
-	 * Returns false at the first failing check, in the same order as submitStartAndEndDateCheck:
-	 * end after start, then start within the item's earliest and latest dates, then end within
-	 * them. How null dates are judged is decided by BizItemGroupService.
-	 */
-	private boolean auditSubmitStartAndEndDateCheck(DynamicObject entryObj, DynamicObject bizItemObj) {
+	 * Returns null when the entry passes, otherwise the message of the first failing check, in the
+	 * same order and wording as submitStartAndEndDateCheck: end after start, then start within the
+	 * item's earliest and latest dates, then end within them. How null dates are judged is decided
+	 * by BizItemGroupService.
+	 */
+	private String auditSubmitStartAndEndDateCheck(DynamicObject entryObj, DynamicObject bizItemObj) {
 		BizItemGroupService service = new BizItemGroupService();
 		//提报最早时间
 		Date submitStartDate = entryObj.getDate("submitstartdate");
@@ -340,21 +339,31 @@
 		boolean dateCheck = service.checkSubmitStartAndEndDate(submitStartDate, submitEndDate);
 		if(!dateCheck) {
 			//提报最晚日期应晚于提报最早日期。
-			return false;
+			return ResManager.loadKDString("提报最晚日期应晚于提报最早日期。","BizItemGroupValidator_34", "swc-hsbs-opplugin");
 		}
 		//校验开始时间在最早最晚范围内
 		dateCheck = service.checkSubmitDateRange(earliestDate, lastDate, submitStartDate);
 		if(!dateCheck) {
 			//请确保提报日期在项目日期范围内：{0}~{1}。
-			return false;
+			String errorMsgStr = ResManager.loadKDString("请确保提报日期在项目日期范围内：{0}~{1}。","BizItemGroupValidator_35", "swc-hsbs-opplugin");
+			return MessageFormat.format(errorMsgStr, formatDateBound(earliestDate), formatDateBound(lastDate));
 		}
 		//校验结束时间在最早最晚范围内
 		dateCheck = service.checkSubmitDateRange(earliestDate, lastDate, submitEndDate);
 		if(!dateCheck) {
 			//请确保提报日期在项目日期范围内：{0}~{1}。
-			return false;
-		}
-		return true;
+			String errorMsgStr = ResManager.loadKDString("请确保提报日期在项目日期范围内：{0}~{1}。","BizItemGroupValidator_36","swc-hsbs-opplugin");
+			return MessageFormat.format(errorMsgStr, formatDateBound(earliestDate), formatDateBound(lastDate));
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an item date bound for messages as yyyy-MM-dd; a missing bound is shown as a single
+	 * space character.
+	 */
+	private String formatDateBound(Date date) {
+		return date == null ? " " : SWCDateTimeUtils.format(date, "yyyy-MM-dd");
 	}
 
 	/**
@@ -392,9 +401,9 @@
 		dateCheck = service.checkSubmitDateRange(earliestDate, lastDate, submitStartDate);
 		if(!dateCheck) {
 			String errorMsgStr = ResManager.loadKDString("请确保提报日期在项目日期范围内：{0}~{1}。","BizItemGroupValidator_35", "swc-hsbs-opplugin");
-			// A missing item bound is shown as a single space character; present bounds are
-			// formatted as yyyy-MM-dd.
-			String errorMsg = MessageFormat.format(errorMsgStr, (earliestDate == null ? ' ' : SWCDateTimeUtils.format(earliestDate, "yyyy-MM-dd")), (lastDate == null ? ' ' : SWCDateTimeUtils.format(lastDate, "yyyy-MM-dd")));
+			// formatDateBound shows a missing item bound as a single space character and formats
+			// present bounds as yyyy-MM-dd.
+			String errorMsg = MessageFormat.format(errorMsgStr, formatDateBound(earliestDate), formatDateBound(lastDate));
 			if(isImport) {
 				this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
 			}else {
@@ -409,7 +418,7 @@
 		// two can be translated separately.
 		if(!dateCheck) {
 			String errorMsgStr = ResManager.loadKDString("请确保提报日期在项目日期范围内：{0}~{1}。","BizItemGroupValidator_36","swc-hsbs-opplugin");
-			String errorMsg = MessageFormat.format(errorMsgStr, (earliestDate == null ? ' ' : SWCDateTimeUtils.format(earliestDate, "yyyy-MM-dd")), (lastDate == null ? ' ' : SWCDateTimeUtils.format(lastDate, "yyyy-MM-dd")));
+			String errorMsg = MessageFormat.format(errorMsgStr, formatDateBound(earliestDate), formatDateBound(lastDate));
 			if(isImport) {
 				this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
 			}else {
@@ -419,11 +428,12 @@
 	}
 
 	/**
-	 * Boolean variant for audit and enable that returns false at the first failing check. An item
-	 * bound whose flag isminvalnull or ismaxvalnull equals "1" is passed to the service as null
-	 * instead of its stored value.
-	 */
-	private boolean auditSubmitMaxAndMinValueCheck(DynamicObject entryObj, DynamicObject bizItemObj) {
+	 * Variant for audit and enable that returns null when the entry passes, otherwise the message
+	 * of the first failing check, worded as in submitMaxAndMinValueCheck. An item bound whose flag
+	 * isminvalnull or ismaxvalnull equals "1" is passed to the service as null instead of its
+	 * stored value. Bounds are shown without trailing zeros, since scalelimit is not read here.
+	 */
+	private String auditSubmitMaxAndMinValueCheck(DynamicObject entryObj, DynamicObject bizItemObj) {
 		BizItemGroupService service = new BizItemGroupService();
 		//最小值
 		BigDecimal submitMinVal = entryObj.getBigDecimal("submitminvalue");
@@ -444,19 +454,31 @@
 		boolean maxAndMinCheck = service.checkSubmitMaxAndMinVal(submitMinVal, submitMaxVal);
 		if(!maxAndMinCheck) {
 			//提报最大输入值应≥提报最小输入值。
-			return false;
+			return ResManager.loadKDString("提报最大输入值应≥提报最小输入值。", "BizItemGroupValidator_31", "swc-hsbs-opplugin");
 		}
 		//最小值校验
 		maxAndMinCheck = service.checkSubmitValueRange(itemMinVal, itemMaxVal, submitMinVal);
 		if(!maxAndMinCheck) {
-			return false;
+			//请确保输入值在项目的最大值{1}和最小值{0}之间。
+			String errorMsgStr = ResManager.loadKDString("请确保输入值在项目的最大值{1}和最小值{0}之间。", "BizItemGroupValidator_32","swc-hsbs-opplugin");
+			return MessageFormat.format(errorMsgStr, formatValueBound(itemMinVal), formatValueBound(itemMaxVal));
 		}
 		//最大值校验
 		maxAndMinCheck = service.checkSubmitValueRange(itemMinVal, itemMaxVal, submitMaxVal);
 		if(!maxAndMinCheck) {
-			return false;
-		}
-		return true;
+			//请确保提报的最大输入值在项目的最大和最小值范围内：{0}~{1}。
+			String errorMsgStr = ResManager.loadKDString("请确保提报的最大输入值在项目的最大和最小值范围内：{0}~{1}。", "BizItemGroupValidator_33","swc-hsbs-opplugin");
+			return MessageFormat.format(errorMsgStr, formatValueBound(itemMinVal), formatValueBound(itemMaxVal));
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an item value bound for messages without trailing zeros or exponent, so 100.00 shows
+	 * as 100; a missing bound is shown as a single space character.
+	 */
+	private String formatValueBound(BigDecimal value) {
+		return value == null ? " " : value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
